The login form can only be submitted by tapping the login button. Someone who has typed the last value still has the keyboard open, and its action key does nothing towards logging in, so they have to leave the keyboard and find the button.

Let the keyboard drive the form. The action key should offer Next on every visible field except the last and Done on the last visible one, whichever fields are shown. Done should log in exactly as the button does, and should start nothing while the button is hidden during a request.

Today there is one way into `presenter.login`: the click listener on `frameLayoutLoginContainer`, which passes `checkBoxRememberMe.isChecked`. The listeners wired in `onViewCreated` around it handle the risk checkbox and the new-account container, and no editor action is connected to the login call there. A user who finishes typing and presses the keyboard's action key therefore gets only what the platform does by default, which is to move the focus or close the keyboard.

The form is also configurable. `setFirstFieldVisible`, `setSecondFieldVisible` and `setThirdFieldVisible` each switch a whole container on or off, so the last input is not always the same `EditText`. A fixed Done in the layout for the third field would be wrong whenever that field is hidden. For this reason I want the action to follow the containers' visibility at runtime instead of being set once in the layout.

I put that rule in one helper, `updateKeyboardActions`. It pairs each container with its input, keeps the pairs whose container is `View.VISIBLE`, and gives the last one `IME_ACTION_DONE` and the others `IME_ACTION_NEXT`. All three visibility setters call it after they toggle their container. `onViewCreated` also calls it once, so a field whose visibility is never set still gets a sensible action. Updating only the field that changed is not enough, because showing the third field also has to turn the second field's Done into Next.

An example makes the rule concrete. Suppose the first two containers are visible and the third is hidden. Under the present lines, pressing Done in the second field does not reach `presenter.login` at all. Under the new lines the first field carries `IME_ACTION_NEXT` and the second carries `IME_ACTION_DONE`, so Done in the second field logs in with the current remember-me state. If `setThirdFieldVisible(true)` arrives later, the second field switches to Next and the third becomes the one that submits.

The layout may already put flags into `imeOptions`, so I don't want to overwrite the whole value. The helper clears only the bits under `IME_MASK_ACTION` and then sets the new action. A field that starts with 0x10000000, the value of `IME_FLAG_NO_EXTRACT_UI`, and becomes the last visible field ends up with 0x10000006: the flag survives and the action is Done. A plain assignment would lose the flag and change how the keyboard appears, which has nothing to do with this task.

The button and the keyboard must not drift apart, so both go through a small `submitLogin`, which reads the checkbox when it is called. The button's behaviour does not change, since its listener still leads to the same `presenter.login(checkBoxRememberMe.isChecked)`. The comment about reading the state at tap time moves along with that call and now speaks of submit time, because a tap is no longer the only trigger.

Hiding the login button protects against a second tap, but it does nothing against a keyboard that is still open. Disabling a field container probably does not disable the `EditText` inside it either, so Done could start a second login during a running request. The editor listener therefore also requires `frameLayoutLoginContainer.visibility == View.VISIBLE`. I prefer this check to a separate loading flag, because the button's visibility already says whether a login may start, and a flag would be a second state to keep in step with it.

The listener always returns `false`. That leaves the platform's own handling in place: Next moves the focus, and Done closes the keyboard after the login call. Returning `true` for Done would leave the keyboard open over the form unless I also closed it by hand. A hardware Enter key is reported with `IME_NULL` rather than `IME_ACTION_DONE`, so the listener ignores it and such a key keeps its current behaviour. I leave it out on purpose, because it can report both the press and the release and would need its own handling.

Two things still have to be checked in the layout. The inputs need to be single-line, because a multi-line field usually shows a line break key instead of an action. The helper also takes the fields in the order first, second, third, so that should match their order on screen. Separately, the platform reads `imeOptions` when a field starts its input connection, so a keyboard that is already open may show the old action until the focus changes. Field visibility is probably settled before anyone types, so I accept that and do not force the input to restart.

Tests should pin down the action on each input for all three fields visible, for the third hidden, and for only the first visible. They should check that Done on the last visible field calls `login` once with the checkbox value, both ticked and unticked, and that Next never calls it. One more case should press Done while `frameLayoutLoginContainer` is hidden and expect no login call, and another should confirm that an existing flag in `imeOptions` is kept.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -113,6 +114,50 @@
         textViewRisk.enable()
     }
 
+    private fun submitLogin() {
+        // Shared by the login button and the keyboard; the remember-me state is read at submit
+        // time and handed to login together.
+        presenter.login(checkBoxRememberMe.isChecked)
+    }
+
+    private fun submitOnKeyboardDone(editText: EditText) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // The login button is hidden while a request runs, but the keyboard can still be
+            // open; Done must not start a second login then.
+            val canSubmit = frameLayoutLoginContainer.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                submitLogin()
+            }
+            // Never consumed, so the platform still moves the focus on Next and closes the
+            // keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Gives the last visible field the Done action and every visible field before it Next. Has to
+     * run again whenever a field container is shown or hidden.
+     */
+    private fun updateKeyboardActions() {
+        val visibleFields = listOf(
+            linearLayoutField1Container to editTextField1,
+            linearLayoutField2Container to editTextField2,
+            linearLayoutField3Container to editTextField3,
+        )
+            .filter { (container, _) -> container.visibility == View.VISIBLE }
+            .map { (_, editText) -> editText }
+
+        visibleFields.forEachIndexed { index, editText ->
+            val action = if (index == visibleFields.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced; flags set in the layout stay.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
     private fun showNewAccountDialog() {
         // With no context (fragment not attached) no dialog is shown and nothing else happens.
         context?.let {
@@ -196,10 +241,15 @@
             presenter.setRiskAccepted(accepted)
         }
 
-        // The remember-me state is read at tap time and handed to login together.
         frameLayoutLoginContainer.setOnClickListener {
-            presenter.login(checkBoxRememberMe.isChecked)
-        }
+            submitLogin()
+        }
+
+        submitOnKeyboardDone(editTextField1)
+        submitOnKeyboardDone(editTextField2)
+        submitOnKeyboardDone(editTextField3)
+        // Covers fields whose visibility is never set; the visibility setters refresh it later.
+        updateKeyboardActions()
 
         linearLayoutNewAccountContainer.setOnClickListener {
             showNewAccountDialog()
@@ -264,6 +314,7 @@
     override fun setFirstFieldVisible(visible: Boolean) {
         // Toggles the whole field container rather than only the input.
         linearLayoutField1Container.setVisible(visible)
+        updateKeyboardActions()
     }
 
     override fun setFirstFieldRequiredHidden(hidden: Boolean) {
@@ -294,6 +345,7 @@
     override fun setSecondFieldVisible(visible: Boolean) {
         // Same container-level toggle as the first field.
         linearLayoutField2Container.setVisible(visible)
+        updateKeyboardActions()
     }
 
     override fun setSecondFieldRequiredHidden(hidden: Boolean) {
@@ -324,6 +376,7 @@
     override fun setThirdFieldVisible(visible: Boolean) {
         // Same container-level toggle as the first field.
         linearLayoutField3Container.setVisible(visible)
+        updateKeyboardActions()
     }
 
     override fun setLoginEnabled(enabled: Boolean) {
